The dubbing screen tests leave several paths unchecked. Nothing checks that going back from sentence 2 restores sentence 1, or that sentence 2 can be dubbed after moving on. Upload refusal is only tried with sentence 1 dubbed, never with no dubs or with sentence 2 alone. Leaving the screen is only tried with one dub. The tests also never look at the speaking image or the next button after a recording ends, or while a dub is still playing. The coverage should reach these paths so that regressions in the navigation, recording, playback and clean-up rules get caught.

The tests open the screen through the book's detail screen, clear stored dubs and report the video as prepared. They then work through a fixed set of paths. The header comment sums up what is covered, and the gaps are easy to see from the tests themselves. Navigation only ever moves forward: `sentencesGoOneByOneWithinTheirBounds` clicks `tv_last_one` only on the first sentence, where it merely shows a toast. No test ever steps back from sentence 2 to sentence 1.

Recording is only tried on sentence 1. `aDubIsRecordedOverTheMutedSentenceAndPlayedBack` clicks `cb_record`, starts and pauses the `CustomVideoView`, and checks that the record box comes back enabled and unchecked. `theVideoEndingMidDubStopsTheRecording` does the same through the completion listener. Neither test checks the other two things the recording switched: the `imgSpeak` image that became visible and the `tv_next_one` button that became disabled. A screen that ended the recording but left next stuck disabled, or the speaking image up, would pass both tests today.

Playback has the same blind spot. The only check comes after `play(1500)`, once the 1000 ms dub is over. The comment says next is enabled "again", which implies playback holds it disabled. Nothing pins that down while the dub is actually playing.

Upload refusal is tested in exactly one state, sentence 1 dubbed and sentence 2 not. A screen that counted the files in the folder wrongly could pass that case and still fail others. It might treat an empty folder as complete, or it might only look at the last sentence. Leaving the screen is tested with a single dub. The test also never confirms that the folder still exists between `goBack` and destroy. Yet its own comment claims the folder is gone "only after" the lifecycle ends.

I want to fill each of these gaps with assertions. I drop nothing that is already there and loosen nothing. I start with a small amount of shared support. Sentence 1's line with its translation appears in the existing test as a literal, and the new tests need it too. So I move it into a `FIRST_LINE` constant and point the existing assertion at it. The value stays exactly "Let it go, let it go.\n随它吧，随它吧。", so that assertion checks the same thing as before.

I also add a `record` helper beside `dub`. It does what a user does: click `cb_record`, have the video start, write the sentence's dub, and have the video pause. It returns the file. `aDubIsRecordedOverTheMutedSentenceAndPlayedBack` keeps its own step-by-step sequence because it checks the state in between. The helper is only for tests that need a finished recording. I considered reusing the aDub sequence by copying it into each new test. A helper keeps the order of start, dub, pause in one place, and that order is what the screen relies on.

For navigation, I sharpen the existing test and add a new one. In `sentencesGoOneByOneWithinTheirBounds`, after next I assert that `tv_Lyric` no longer reads `FIRST_LINE`, so the line actually changes along with the page counter. I don't assert sentence 2's exact text, because nothing in these tests states it.

The new test `previousFromTheLastSentenceComesBackToTheFirst` goes next, then previous. It expects "1/2", `FIRST_LINE`, and a video position below 3000. Sentence 2's start is 3000 ms, and sentence 1 comes before it. The test doesn't assume sentence 1 starts at 0, because these lines never say so. It then checks that previous is refused again with "当前已处于第一句", and that next once more gives "2/2" and position 3000. As an example, after next the position is 3000. Previous must then move it below 3000, while a second previous leaves the page at "1/2" and only shows the toast.

For recording, the completion test gains two checks: `imgSpeak` is no longer `View.VISIBLE`, and `tv_next_one` is enabled. For the first check I use `assertNotEquals`, which needs a new static import. I don't assume whether the image becomes GONE or INVISIBLE. Either is a sensible way to hide it, and the test should not care which. The aDub test gets the same image check right after `video.pause()`.

I also add `theSecondSentenceIsDubbedOnItsOwn`. It moves to sentence 2, records there through the helper, and expects the record box enabled and unchecked. It also expects the page still at "2/2" and the dub file still present once the recording has ended. Finally, upload must still be refused with "请完成所有配音后再上传", since sentence 1 has no dub.

In the playback part of the aDub test I split `play(1500)` into `play(500)` and then `play(1000)`. I assert next is disabled at the midpoint. This works if `play` advances the clock cumulatively from wherever it last stopped, which is probably what that helper does. The end state is then reached at the same 1.5 s as before, and the icon_voice3 and enabled-next checks still run after the dub is over. I rewrite the comment to match: halfway through the 1000 ms dub, next is held disabled, and the further 1 s outlasts the dub.

For upload, `uploadIsRefusedWhileAnySentenceLacksADub` first clicks `btn_evaluating` with no dubs at all and expects the refusal toast. It then writes only `dub(2)` and clicks again. Both toasts carry the same text, so `getTextOfLatestToast` alone could report a stale toast from the first click. I therefore also check that `ShadowToast.shownToastCount()` goes up by one. The test ends by checking that no dialog is showing and that `currency()` still equals its value from before the clicks. A refused upload must neither open the success dialog nor earn the 2 units of currency that the real upload adds. The folder exists right after `open()`, since the existing tests write dubs into it straight away. The no-dub click therefore meets an empty folder, not a missing one.

The back test now writes both dubs. After `goBack(null)` and `isFinishing()`, it asserts the folder still exists. This makes the existing comment a checked fact: finishing alone does not clear the dubs. After pause, stop and destroy, it checks that the folder is gone and that both `1.amr` and `2.amr` are gone too. So the clean-up covers every sentence, not just the first.

Finally, the header comment lists what the suite covers, so it has to be updated. It now says that movement goes both ways, that recording works on either sentence, that upload is refused while any sentence lacks a dub, and that every dub is removed on leaving. No names used elsewhere change. `dubs()` and `dub()` keep their signatures, and the two new static members are additions only.

@@ -3,9 +3,10 @@
  * cell, dubbing button. open() clears every stored dub, builds the screen and reports the video as
  * prepared, because the shadow VideoView never prepares itself. dub() writes a sentence's
  * recording where the screen looks for it, so tests can mark sentences as dubbed. The tests cover
- * moving between the two sentences, how recording follows the video's start, pause and completion,
- * playback of a dub, upload once every sentence is dubbed, and removal of the dubs when the screen
- * is left.
+ * moving between the two sentences in both directions, how recording follows the video's start,
+ * pause and completion on either sentence, playback of a dub, refusal of upload while any sentence
+ * lacks a dub, upload once every sentence is dubbed, and removal of every dub when the screen is
+ * left.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
@@ -43,10 +44,14 @@
 import static cn.dorvilio.skEnglish.homepage.activity.ReadingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoDubbingActivityTest extends ServerTestBase {
+
+    /** Sentence 1's line and its translation, joined by a newline as the screen shows them. */
+    static final String FIRST_LINE = "Let it go, let it go.\n随它吧，随它吧。";
 
     /** Where the dubbing screen keeps the recordings of "Let It Go" (courseware 5001). */
     static File dubs() {
@@ -84,19 +89,33 @@
         return file;
     }
 
+    /**
+     * Records the current sentence the way a user does: record is checked, the video starts at the
+     * sentence, the microphone gives the dub and the video pauses at the sentence's end.
+     */
+    static File record(VideoDubbingActivity dubbing, int sentence) throws IOException {
+        CustomVideoView video = dubbing.findViewById(R.id.videoview);
+        click(dubbing, R.id.cb_record);
+        video.start();
+        File file = dub(sentence);
+        video.pause();
+        return file;
+    }
+
     @Test
     public void sentencesGoOneByOneWithinTheirBounds() {
         VideoDubbingActivity dubbing = open();
         assertEquals("1/2", text(dubbing, R.id.tv_current_page));
         // The screen starts on sentence 1 of 2, with the line and its translation joined by a
         // newline.
-        assertEquals("Let it go, let it go.\n随它吧，随它吧。", text(dubbing, R.id.tv_Lyric));
+        assertEquals(FIRST_LINE, text(dubbing, R.id.tv_Lyric));
         // Previous on the first sentence and next on the last each only show a toast; next from
-        // sentence 1 seeks the video to 3000 ms, sentence 2's start.
+        // sentence 1 seeks the video to 3000 ms, sentence 2's start, and shows sentence 2's line.
         click(dubbing, R.id.tv_last_one);
         assertEquals("当前已处于第一句", ShadowToast.getTextOfLatestToast());
         click(dubbing, R.id.tv_next_one);
         assertEquals("2/2", text(dubbing, R.id.tv_current_page));
+        assertFalse(FIRST_LINE.equals(text(dubbing, R.id.tv_Lyric)));
         assertEquals(3000, ((android.widget.VideoView) dubbing.findViewById(R.id.videoview)).getCurrentPosition());
         click(dubbing, R.id.tv_next_one);
         assertEquals("当前已处于最后一句", ShadowToast.getTextOfLatestToast());
@@ -106,14 +125,37 @@
     }
 
     @Test
+    public void previousFromTheLastSentenceComesBackToTheFirst() {
+        VideoDubbingActivity dubbing = open();
+        CustomVideoView video = dubbing.findViewById(R.id.videoview);
+        click(dubbing, R.id.tv_next_one);
+        assertEquals(3000, video.getCurrentPosition());
+        // Previous from sentence 2 brings back sentence 1's count and line, and seeks the video
+        // back before sentence 2's start.
+        click(dubbing, R.id.tv_last_one);
+        assertEquals("1/2", text(dubbing, R.id.tv_current_page));
+        assertEquals(FIRST_LINE, text(dubbing, R.id.tv_Lyric));
+        assertTrue(video.getCurrentPosition() < 3000);
+        // Back on the first sentence, previous is refused again and next still reaches sentence 2.
+        click(dubbing, R.id.tv_last_one);
+        assertEquals("当前已处于第一句", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", text(dubbing, R.id.tv_current_page));
+        click(dubbing, R.id.tv_next_one);
+        assertEquals("2/2", text(dubbing, R.id.tv_current_page));
+        assertEquals(3000, video.getCurrentPosition());
+    }
+
+    @Test
     public void theVideoEndingMidDubStopsTheRecording() {
         VideoDubbingActivity dubbing = open();
         click(dubbing, R.id.cb_record);
         // The video completing while recording is in progress re-enables the record box and
-        // unchecks it.
+        // unchecks it, hides the speaking image and lets the user move on again.
         shadowOf((android.widget.VideoView) dubbing.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
         assertTrue(dubbing.findViewById(R.id.cb_record).isEnabled());
         assertFalse(((CheckBox) dubbing.findViewById(R.id.cb_record)).isChecked());
+        assertNotEquals(View.VISIBLE, dubbing.findViewById(R.id.imgSpeak).getVisibility());
+        assertTrue(dubbing.findViewById(R.id.tv_next_one).isEnabled());
     }
 
     @Test
@@ -130,17 +172,55 @@
         video.start();   // the seek to the sentence start completed
         dub(1);
         video.pause();   // the sentence's end
+        assertNotEquals(View.VISIBLE, dubbing.findViewById(R.id.imgSpeak).getVisibility());
         assertTrue(dubbing.findViewById(R.id.cb_record).isEnabled());
         assertFalse(((CheckBox) dubbing.findViewById(R.id.cb_record)).isChecked());
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dubs(), "1.amr").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         click(dubbing, R.id.cb_voice);
-        // 1.5 s outlasts the 1000 ms dub, so the animation has stopped on icon_voice3 and next is
+        // Halfway through the 1000 ms dub the playback still holds next disabled.
+        play(500);
+        assertFalse(dubbing.findViewById(R.id.tv_next_one).isEnabled());
+        // A further 1 s outlasts the dub, so the animation has stopped on icon_voice3 and next is
         // enabled again.
-        play(1500);
+        play(1000);
         ImageView voice = dubbing.findViewById(R.id.cb_voice);
         assertEquals(R.mipmap.icon_voice3, shadowOf(voice.getDrawable()).getCreatedFromResId());
         assertTrue(dubbing.findViewById(R.id.tv_next_one).isEnabled());
+    }
+
+    @Test
+    public void theSecondSentenceIsDubbedOnItsOwn() throws IOException {
+        VideoDubbingActivity dubbing = open();
+        click(dubbing, R.id.tv_next_one);
+        File second = record(dubbing, 2);
+        // The recording ends on sentence 2 as it does on sentence 1, the screen stays on sentence
+        // 2 and its dub is kept.
+        assertTrue(dubbing.findViewById(R.id.cb_record).isEnabled());
+        assertFalse(((CheckBox) dubbing.findViewById(R.id.cb_record)).isChecked());
+        assertEquals("2/2", text(dubbing, R.id.tv_current_page));
+        assertTrue(second.exists());
+        // Sentence 1 still has no dub, so upload is refused.
+        click(dubbing, R.id.btn_evaluating);
+        assertEquals("请完成所有配音后再上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadIsRefusedWhileAnySentenceLacksADub() throws IOException {
+        VideoDubbingActivity dubbing = open();
+        long before = currency();
+        // No dub at all is refused like a partial set.
+        click(dubbing, R.id.btn_evaluating);
+        assertEquals("请完成所有配音后再上传", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A dub for sentence 2 alone is refused too, with a fresh toast of the same text.
+        dub(2);
+        click(dubbing, R.id.btn_evaluating);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完成所有配音后再上传", ShadowToast.getTextOfLatestToast());
+        // Neither refusal shows the success dialog or earns any currency.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, currency());
     }
 
     @Test
@@ -175,12 +255,17 @@
     @Test
     public void backLeavesAndClearsTheDubs() throws IOException {
         VideoDubbingActivity dubbing = open();
-        dub(1);
+        File first = dub(1);
+        File second = dub(2);
         // The view argument is unused, so null is passed.
         dubbing.goBack(null);
         assertTrue(dubbing.isFinishing());
         // The dub folder is gone only after the screen is paused, stopped and destroyed.
+        assertTrue(dubs().exists());
         screen.pause().stop().destroy();
         assertFalse(dubs().exists());
+        // Every sentence's dub goes with it, not just the first.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 }
